When a search finishes and finds nothing for the chosen type, the result sheet shows its header above a blank area, so the user cannot tell an empty result from a broken one. Show the existing not-found screen in that case; sheets that have results must look as they do now.

The list draws whatever `collectAsLazyPagingItems()` delivers and then appends something based on the load state. The `items.loadState.append is LoadState.Error` branch shows `NotFoundScreen` only when the message differs from "empty". A search that succeeds with zero items can end in two ways. Either the append state is `NotLoading` with `endOfPaginationReached` set, or the append fails with the message "empty". The first is not an error, so this branch never sees it, and the second is deliberately silent. Silence is right after loaded rows, but with no rows above it the sheet stays blank.

I want one condition for "the search is over and there is nothing to draw". It requires `refresh` to be `NotLoading`, `itemCount` to be 0, and the append state to be in one of those two final forms. Testing `itemCount == 0` alone is too eager, because the count is also 0 while the first page loads or after it fails. Dropping the "empty" check from the error branch is no better: the not-found screen would then follow the last row of every successful search that ends with that message.

For a search with `itemCount` 0, `refresh` not loading and `endOfPaginationReached` true, the present code appends nothing, while the new code fills the list area with `NotFoundScreen(navigator)`. With 30 loaded items and an append error "empty", `isEmptyResult` is false and the error branch still adds nothing. The new branch has to come before the append error branch, because `when` stops at the first match and the "empty" message would otherwise be swallowed there. The comment on that message also needs to say that it applies after loaded rows.

An empty first page that still has a next key does not count as finished, so the not-found screen does not flash while paging continues. An append error with another message leaves the condition false and keeps its current handling. Tests should pin down both empty endings, the "empty" message after loaded rows, and a failed first load with no items, which must not be treated as an empty result.

@@ -63,6 +63,12 @@
     // itemCount grows as pages arrive; reading items[index] below also tells the pager which
     // position is shown, which drives loading of further pages.
     val items = model.pagingSource.collectAsLazyPagingItems()
+    // True once the search is over without a single row: the first load succeeded and the pager
+    // either reached the end or stopped with the "empty" append error.
+    val append = items.loadState.append
+    val isEmptyResult = items.loadState.refresh is LoadState.NotLoading &&
+        items.itemCount == 0 &&
+        (append.endOfPaginationReached || (append as? LoadState.Error)?.error?.message == "empty")
 
     // heightIn only caps the height: on an 800 dp tall screen the sheet can grow to at most 720
     // dp.
@@ -172,11 +178,20 @@
                     item(content = `ComposableSingletons$SearchBottomSheetKt`.lambda_3)
                 }
 
+                // Checked before the append error, which stays silent for the "empty" message.
+                isEmptyResult -> {
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize()) {
+                            NotFoundScreen(navigator)
+                        }
+                    }
+                }
+
                 items.loadState.append is LoadState.Error -> {
                     val state = (items.loadState.append as LoadState.Error)
 
-                    // An append error whose message is exactly "empty" adds nothing; any other
-                    // append error adds the not-found screen.
+                    // After loaded rows, an append error whose message is exactly "empty" adds
+                    // nothing; any other append error adds the not-found screen.
                     if (state.error.message != "empty") {
                         item {
                             // fillParentMaxSize sizes the box to the list's visible area, so the
